The lane info field runs every conversion through RxJava, even though each chain ends in a blocking call on the calling thread. A Flowable pipeline is built for every lane's direction set, another for each new lane list, and another on every send. That is overhead on a path that fires often during guidance. It also makes the empty-direction case awkward: an empty reduce yields null, which has to be patched back to 0. The field should do the same work with plain synchronous Java. The masks, lane order, change detection and messages must stay exactly as they are now.

Today the field does its whole job through `Flowable`. `setLaneInformation` wraps the incoming `List<LaneInformation>` with `Flowable.fromIterable` and maps each element through the `LaneInfo` constructor. It then collects everything with `toList().blockingGet()` and stores the result in `infos`. Each `LaneInfo` constructor runs a second `Flowable` over `getDirections()` that maps each direction to `value()` and ORs them together with `reduce`. `fillMessage` builds a third pipeline that maps every stored `LaneInfo` to a `Lane_T` and feeds it to `builder.addPtLanes` via `blockingForEach`.

None of this is asynchronous. The header comment says so directly: the chains end with blocking calls and run on the calling thread. So the reactive machinery buys nothing here. Each call still pays for assembling operators, boxing every direction value into an `Integer`, and the blocking subscribe. For a list of four lanes that is one outer chain plus four inner chains per lane callback. Guidance delivers those callbacks repeatedly while driving.

The reduce step is also the source of the one real awkwardness in the class. `reduce` without a seed returns a `Maybe`. For a lane whose direction set is empty, that `Maybe` completes without a value, and `blockingGet` hands back `null`. The constructor therefore needs a nullable `Integer dirs` and a ternary to turn `null` into 0, plus a comment explaining why. With a plain loop that starts from 0, the empty case is just the loop not running, and no special handling is needed.

My plan is to replace each of the three pipelines with an ordinary loop that has the same effect. In the `LaneInfo` constructor, an `int dirs = 0` is ORed with `direction.value()` for each element of `laneInformation.getDirections()`. The loop variable is typed as `LaneInformation.Direction`. That is probably the nested enum the SDK returns there, in the same style as the `LaneInformation.RecommendationState` already used for `state`. That still needs to be confirmed when compiling. In `setLaneInformation`, a new `ArrayList` sized to `value.size()` is filled with `new LaneInfo(...)` per element and then assigned to `infos`. In `fillMessage`, a for-each over `infos` calls `builder.addPtLanes(info.toLaneT())`.

I considered keeping RxJava and only tidying the reduce by giving it a seed of 0. That removes the null check but keeps the per-call pipeline cost and the blocking calls in all three places. The real point is that this field has no stream to observe. I also considered switching `fillMessage` to a bulk add on the builder. The file only calls `addPtLanes` today, so I stay with a loop over that method rather than lean on a generated method the file does not use yet.

Ordering matters because the HUD presumably draws lanes left to right in list order. `fromIterable` followed by `map` and `toList` preserves iteration order, and so does a for-each into an `ArrayList`. The same holds in `fillMessage`: `blockingForEach` delivered items in order, and the loop does too. The resulting `LaneInfo_T` has its `Lane_T` entries in the same sequence as before.

Change detection does not move at all. `isChanged` compares `infos` to `oldInfos` with `Objects.equals`. Both are `List` implementations; `toList` produced an `ArrayList`, and so does the new code. List equality still goes element by element through `LaneInfo.equals`, which compares `directions` and `state` and is untouched. A new callback carrying the same lanes in the same order is still not resent.

As a worked example, take one lane whose directions have values 1 and 4. Under the current lines, the reduce starts from 1, then computes 1 | 4 = 5, `blockingGet` returns the `Integer` 5, and `directions` becomes 5. Under the new lines, the loop computes 0 | 1 = 1, then 1 | 4 = 5, and `directions` is 5. Now take a lane with an empty direction set. Today the `Maybe` is empty, `dirs` is `null`, and the ternary yields 0. With the loop, `dirs` simply stays 0. Both cases end with the same value in `directions` and therefore the same `setUiLaneDir` in `toLaneT`.

A second example at the list level: two lanes, the first with directions {1} and `RECOMMENDED`, the second with {2, 4} and `NOT_RECOMMENDED`. Both versions store `[LaneInfo(1, RECOMMENDED), LaneInfo(6, NOT_RECOMMENDED)]`. `fillMessage` then adds a `Lane_T` with `uiLaneDir` 1 and `NAV_LANE_REC_RECOMMENDED`, followed by one with 6 and `NAV_LANE_REC_NOT_RECOMMENDED`.

On failure behaviour: passing a `null` list currently fails inside `Flowable.fromIterable` with a `NullPointerException`. With the loop it fails on `value.size()`, also a `NullPointerException`, and in both cases `infos` is left as it was. That is because the assignment happens only after the whole new list is built. I keep that property on purpose by filling a local list first and assigning it at the end, so a failure halfway through a conversion never leaves a half-filled list in the field.

A `null` `infos` in `fillMessage` behaves the same too: `fromIterable(null)` threw, and iterating a `null` list throws as well. I am not changing that contract here; this work is about how the conversion runs, not about what the field accepts.

Besides the three method bodies, a few other spots have to follow. The `Flowable` import goes away and `java.util.ArrayList` comes in. The header comment's last sentence describes blocking RxJava chains and would become false, so it changes to say the conversions are plain loops on the calling thread. The constructor's comment about `reduce` yielding no value and `blockingGet` returning `null` would also become false. It is reworded to say that an empty direction list leaves the mask at 0, and it keeps the 1 and 4 giving 5 example. The comment in `setLaneInformation` about running the conversion synchronously stays accurate in spirit and is adjusted to mention that the list is completed before it is stored.

The public surface is untouched. `HUDState` holds a `public final LaneInfoField laneInfo = new LaneInfoField();`, and the constructor, `setLaneInformation(List<LaneInformation>)`, `fillMessage`, `isChanged`, `reset` and `resetChanges` keep their signatures. The wire message is built from the same `LaneInfo` values by the same `toLaneT`, so nothing the HUD receives changes.

A test should pin down the observable behaviour. A lane with an empty direction set produces `uiLaneDir` 0, and a lane with directions 1 and 4 produces 5. Lane order in the built `LaneInfo_T` matches the input order. Setting an equal list twice makes `isChanged` report true once and then false. Passing a `null` list throws and leaves the earlier lanes in place. The `LaneInformation` inputs would likely have to be mocked, since the SDK class is probably not constructible in a plain unit test.

@@ -2,7 +2,7 @@
  * Tracks the lane guidance list from the HERE SDK and sends it as lane info. Each LaneInformation
  * is copied into a small value object holding a direction bit mask and a recommendation state, so
  * lists can be compared by content. fillMessage then maps those objects, in order, to Lane_T
- * entries. The RxJava chains all end with blocking calls, so they run on the calling thread.
+ * entries. All conversions are plain loops that run on the calling thread.
  */
 package com.ixvibex.digadeshud.connection.fields;
 
@@ -12,8 +12,7 @@
 import com.ixvibex.protocol.HUDProtocol.UpdateMessage;
 import com.here.android.mpa.guidance.LaneInformation;
 
-import io.reactivex.rxjava3.core.Flowable;
-
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,20 +51,21 @@
   public void fillMessage(UpdateMessage.Builder message) {
     LaneInfo_T.Builder builder = LaneInfo_T.newBuilder();
 
-    Flowable.fromIterable(infos)
-        .map(LaneInfo::toLaneT)
-        .blockingForEach(builder::addPtLanes);
+    for (LaneInfo info : infos) {
+      builder.addPtLanes(info.toLaneT());
+    }
 
     message.setTLaneInfo(builder.build());
   }
 
   public void setLaneInformation(List<LaneInformation> value) {
     // Runs the conversion synchronously and replaces the previous list with copies holding only an
-    // int and an enum.
-    infos = Flowable.fromIterable(value)
-        .map(LaneInfo::new)
-        .toList()
-        .blockingGet();
+    // int and an enum. The new list is built completely before it is stored.
+    List<LaneInfo> converted = new ArrayList<>(value.size());
+    for (LaneInformation laneInformation : value) {
+      converted.add(new LaneInfo(laneInformation));
+    }
+    infos = converted;
   }
 
   private static class LaneInfo {
@@ -73,14 +73,13 @@
     final LaneInformation.RecommendationState state;
 
     LaneInfo(LaneInformation laneInformation) {
-      // all lane directions combined into one bit mask
-      Integer dirs = Flowable.fromIterable(laneInformation.getDirections())
-          .map(direction -> direction.value())
-          .reduce((mask, direction) -> mask | direction)
-          .blockingGet();
-      // On an empty direction list, reduce yields no value and blockingGet returns null, which
-      // becomes 0 here; otherwise, for example, values 1 and 4 give 5.
-      directions = dirs != null ? dirs : 0;
+      // all lane directions combined into one bit mask; an empty direction list leaves it at 0,
+      // otherwise, for example, values 1 and 4 give 5.
+      int dirs = 0;
+      for (LaneInformation.Direction direction : laneInformation.getDirections()) {
+        dirs |= direction.value();
+      }
+      directions = dirs;
 
       state = laneInformation.getRecommendationState();
     }
